Course rows always show the course name and the lecturer line as plain text, even when the list holds search results. Someone who has just searched cannot see at a glance which part of a row answers the query, or whether it was the course or the lecturer that matched. Let a screen give the list its search text and a colour, and have every matching piece of the course name and lecturer's name drawn in that colour, ignoring letter case and treating space-separated words separately. Screens that supply no search text must look as they do now.

The adapter writes the course name straight into subject_name and writes the lecturer line into subject_grade as a fixed label joined to entity.teacherName. Both calls hand over plain text, so a row looks the same whether it sits in a list of bought lessons or in a list of search hits. The adapter is given only a Context and the list of entities when it is built, so at present it has no way of knowing that a search took place.

That matters because SearchResultFragment builds the same RecommendAdapter as HasBuyedNormalLessonFragment and MyLessonesFragment. On a search screen the reader's first question is why a given row is there, and the two fields most likely to answer it are the name and the lecturer. The marking belongs here and not in the fragment, because the row text is composed here and the fragment would otherwise have to reach into recycled rows.

I want this to be opt-in and to leave the constructor alone, since three screens call it with two arguments. A public setKeyword method taking the search text and a colour does that. A further constructor parameter would be a poor fit anyway: a search screen probably keeps one adapter while the user types a second query, so the text has to be replaceable during the adapter's life. The method ends with notifyDataSetChanged, so rows already on screen are redrawn with the new marks.

The colour comes from the caller as a resolved colour value. I could choose a fixed one in the adapter, but I do not know of a colour resource that suits this, and a hard-coded value would ignore whatever theme the screen uses. The parameter comment has to say that it is a colour value and not a resource id, because both are ints and the compiler cannot catch a mix-up.

The search text is split into words on whitespace, and I include the full-width space U+3000 explicitly because Chinese input methods commonly produce it. Empty pieces are dropped as the words are collected. This is more than tidiness: an empty word would match at every position with zero length, and the loop that moves on to the end of each match would then never advance. Filtering at the point of entry means the matching code can rely on every word having at least one character. Null or blank text leaves the word list empty, which also gives a screen a natural way to switch the marking off.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text on display. Comparing in place keeps every offset valid for the span. Course names are short and only a handful of rows are bound at once, so a simple scan is cheap enough.

The lecturer line needs some care because its first four characters are the label 主讲人： and not data. If the whole line were searched, a query of 讲 would colour the second character of the label in every course row, which tells the reader nothing. So the helper takes the number of leading characters to skip. The name passes 0 and the lecturer line passes the length of its label, which I hold in a local variable so that the text and the offset cannot drift apart.

Take a search for "java 王" over a course named "Java入门：用java编程" taught by "王老师". Today both lines come out uncoloured. With the new code the words are java and 王; the name gets colour on offsets 0 to 4 and 8 to 12, end exclusive, and the lecturer line 主讲人：王老师 gets it on 4 to 5. The characters themselves are identical in both cases. With the query 讲 and the same lecturer, the scan of that line starts at 4, finds nothing, and the plain text goes through as before.

When no word has been set, the helper returns its argument untouched, so the two screens for a user's lessons keep their present rows. A null or empty name is returned as it is too, and setText receives exactly what it receives now. A null teacherName still prints as the word null after the label, as string concatenation already does; I leave that alone, since changing it would be a separate decision about wording.

Recycled rows need no clean-up step. Both text views are given fresh text on each bind of a course row, so a coloured name from an earlier position is replaced whole, and a row with no match receives text carrying no spans of ours. I create the SpannableString only once a first match turns up, which avoids an allocation for rows that match in one field only. If two words overlap in the text, both spans carry the same colour, so the result on screen is simply their union.

I leave section headers unmarked. They name a group of courses and are not themselves results, and colouring them could suggest that they can be tapped, while the class comment says that type 0 rows are disabled. That same comment describes what the adapter does for the list, so it should gain a line about the marking and its limits.

Tests should pin down the spans on a bound row: several matches in one name, mixed case, two words separated by an ordinary and by a full-width space, and a query found only in the lecturer label giving no span. They should also check that blank or null text removes earlier marks, that a query with leading spaces finishes, and that an adapter never given a query yields unstyled text. SearchResultFragment still has to pass its query in before users see any of this.

@@ -4,11 +4,16 @@
  * declares two types. As a result, ListView offers a recycled view only to rows of the same type,
  * so getView can reuse a course view's Holder tag or a header view directly. Type values must
  * therefore be 0 or 1. Rows of type 0 are reported as disabled and cannot be clicked.
+ * A screen that shows search results can pass its search text to setKeyword. Matches in the name
+ * and lecturer of course rows are then drawn in a chosen colour; headers are never marked.
  */
 package com.valvotro.opencourse.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,33 @@
 public class RecommendAdapter extends BaseAdapter{
 
 	private ArrayList<CourseItemEntity> mItems;
+	// Words to mark in course rows, none of them empty. No words means no marking.
+	private final ArrayList<String> mKeywords = new ArrayList<String>();
+	private int mKeywordColor;
 
 	public RecommendAdapter(Context context, ArrayList<CourseItemEntity> subjectList) {
 		this.mItems = subjectList;
+	}
+
+	/**
+	 * Marks the given search text in the name and lecturer of every course row and redraws the
+	 * list. Words separated by spaces are matched one by one, ignoring case.
+	 *
+	 * @param keyword the search text; null or blank removes the marking
+	 * @param color the colour value for matches, not a colour resource id
+	 */
+	public void setKeyword(String keyword, int color) {
+		mKeywords.clear();
+		if (keyword != null) {
+			// \u3000 is the full-width space typed by Chinese input methods.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					mKeywords.add(word);
+				}
+			}
+		}
+		mKeywordColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,8 +96,10 @@
 			} else {
 				holder.subject_pic.setImageDrawable(null);
 			}
-			holder.subject_name.setText(entity.name);
-			holder.subject_grade.setText("主讲人：" + entity.teacherName);
+			holder.subject_name.setText(highlight(entity.name, 0));
+			// Only the lecturer's name is searched, not the label in front of it.
+			String teacherLabel = "主讲人：";
+			holder.subject_grade.setText(highlight(teacherLabel + entity.teacherName, teacherLabel.length()));
 			// For the user's own courses the comment line shows the lesson count and a
 			// viewing-progress line appears; for example, percent 40 gives a label ending in 40%.
 			// Other courses show the learner count and hide the progress line.
@@ -135,6 +166,41 @@
 		return entity.type != 0;
 	}
 
+	/**
+	 * Returns the text with every match of each search word coloured, or the text itself when
+	 * there is nothing to mark. The first skip characters are left out of the search.
+	 */
+	private CharSequence highlight(CharSequence text, int skip) {
+		if (mKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String content = text.toString();
+		SpannableString marked = null;
+		for (String word : mKeywords) {
+			int start = indexOfIgnoreCase(content, word, skip);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(content, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	// Compares in place, so the index found is always valid for the displayed text.
+	private static int indexOfIgnoreCase(String content, String word, int from) {
+		int last = content.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class Holder {
 		public final ImageView subject_pic;
 		public final TextView subject_name;
